SearchFragment repeats the same work in many places. Every search state spells out its own transaction to swap the content area, and onResultSelected repeats the lookup of the parent fragment and then the activity for each of the six entity types. A change to how pages are swapped, or to who receives a selection, has to be made identically in every copy, and a missed one would go unnoticed. Each of these two jobs should be defined in one place, so that a state or entity type states only what is particular to it. What users and hosts see must not change.

Two jobs in this fragment are written out again and again. The first is putting a child fragment into contentContainer. The second is finding the OnSearchResultListener that should hear about a selection. Neither varies between its copies in any way that matters, so each should exist once, and the branches should keep only what differs.

For the first job, there are eight copies of the same transaction. Seven sit in the searchState observer, in the branches for EmptyResult, RecentResults, Available, Failure, EmptyDoc, SearchFailure and Empty, and the eighth sits in showPage. Each one begins a transaction on childFragmentManager, calls replace with contentContainer.id and a new fragment, and commits. Only the fragment differs. Some copies break the line before beginTransaction and others do not, so a reader has to compare them to learn that they do the same thing.

For the second job, onResultSelected has a branch per entity type, and every branch checks parentFragment and then activity against OnSearchResultListener. That makes twelve type checks and twelve early returns for six distinct calls. The entity type decides which method is called, but it has no influence on who receives the call. Nesting the receiver lookup inside the when over the entity type is the root of the repetition, and separating the two questions removes it.

The cost shows up when either rule has to change. If page swaps ever need a transition or a different kind of commit, eight places must agree. If a seventh entity type arrives, its author has to copy both lookups in the right order, and asking the activity first by mistake would compile without complaint. The result would be a selection delivered to the wrong host for one type only, which is hard to spot in review.

For the page swap I add a private function, showContent, that takes the fragment and runs the transaction. I make it an extension on DashboardSearchBinding, because every caller already runs inside binding?.apply. The container id then comes from the binding that the caller has already checked, and the null-safe access stays at the call site. A plain function would need the binding passed in or a second binding? lookup, which would add a null case that its callers have already ruled out.

I consider going further and turning the whole when into a table or a function from state to fragment. The branches argue against that. Available writes the query back only when it differs, Failure and SearchFailure set searchVisible to false, and SearchFailure takes its title from the filter. Folding those differences into parameters would hide them behind flags. Keeping one branch per state and sharing only the transaction leaves each state's rules readable where they are.

EmptyDoc and Empty have matching bodies, and it is tempting to join them in one branch. Both read docType and message through a smart cast to their own type, and a joined condition would depend on a common supertype that declares both properties. That still has to be checked in the search model, so I keep the two branches separate. With the shared function each is short enough that the remaining similarity is harmless.

The four message states fall back to getString(ResourceIds.search_error) when message is null. I put that value in a local val before the fragment is built, so the call to showContent fits on one line. Take a Failure whose message is null: at present MessageFragment.newInstance receives the search_error string through the inline elvis expression, and with the new lines it receives the same string through the local. A Failure with the message "Offline" passes "Offline" in both cases. I do not move the fallback into a function of its own, since one short expression does not justify fixing a parameter type for message.

For the selection, I resolve the listener before the when. A safe cast of parentFragment comes first, a safe cast of activity second, and the function returns if both give null. A safe cast yields null both for a null value and for an object of another type, which are exactly the two cases in which today's is check fails. The order of preference is therefore preserved, and so is the silent drop when nobody implements the interface.

An example makes the equivalence concrete. Suppose the fragment has no parent fragment, the activity implements OnSearchResultListener, and the result is a UserEntity. Today the UserEntity branch tests null, moves on to the activity, calls onUserSelected(result.user) and returns. With the new lines the first cast gives null, the second gives the activity, and the UserEntity branch calls onUserSelected with the same user. SearchActivity puts SearchFragment.newInstance(type) straight into its own container, so this is probably the common route.

The other interesting case is a parent fragment and an activity that both implement the interface. Today an OrderEntity reaches parentFragment and the return keeps it from the activity. In the new form the elvis expression never evaluates the activity cast once the first cast succeeds, so only the parent receives onOrderSelected. If the parent exists but does not implement the interface, the activity is used, just as it is now. At most one listener is called in every combination.

There is one small difference in evaluation order inside the page swap. The fragment is now constructed as an argument, before beginTransaction is called, whereas today the transaction object exists first. In showPage, toResults().requireNoNulls() can throw while the arguments are evaluated. In both arrangements the exception leaves before commit, so the container keeps its content and the exception reaches the same caller. Nothing else depends on that order.

The comment at the top of onResultSelected describes branches that each return at their first delivery, and that stops being true, so I replace it with one about resolving the receiver once. The comment above the message fallback in the Failure branch still holds and stays. The signatures of onResultSelected and showPage are untouched, and showContent is private, so nothing outside the class has to follow. No new import is needed either, because Fragment and DashboardSearchBinding are already used here as types.

Tests should pin the behaviour that must survive. For selections, I would cover each of the six entity types with a listening activity alone, then one type with both hosts listening, one with a parent that does not listen, and one with no listener at all, where the call must simply return. For pages, a test should post each state and check the class of the fragment in contentContainer after pending transactions run, including a null message in the four states that fall back. An assertion on appbar.searchVisible for Failure and Available would guard the parts that I deliberately leave in the branches.

@@ -149,25 +149,14 @@
                 is SearchResult.ContentResult.EmptyResult -> binding?.apply {
                     updateTitle()
                     appbar.searchVisible = true
-                    childFragmentManager
-                        .beginTransaction()
-                        .replace(
-                            contentContainer.id,
-                            EmptyStateFragment.newInstance(it.docType)
-                        )
-                        .commit()
+                    showContent(EmptyStateFragment.newInstance(it.docType))
                 }
                 is SearchResult.ContentResult.RecentResults -> binding?.apply {
                     updateTitle()
                     appbar.searchVisible = true
-                    childFragmentManager
-                        .beginTransaction()
-                        .replace(
-                            contentContainer.id,
-                            RecentSearchesFragment
-                                .newInstance(it.docType, it.list.toTypedArray())
-                        )
-                        .commit()
+                    showContent(
+                        RecentSearchesFragment.newInstance(it.docType, it.list.toTypedArray())
+                    )
                 }
                 is Available -> binding?.apply {
                     updateTitle()
@@ -179,14 +168,7 @@
                     if (currentQuery != it.query) {
                         appbar.searchQuery = it.query
                     }
-                    childFragmentManager.beginTransaction()
-                        .replace(
-                            contentContainer.id,
-                            SearchResultsFragment.newInstance(
-                                it.docType, it.query, it.list
-                            )
-                        )
-                        .commit()
+                    showContent(SearchResultsFragment.newInstance(it.docType, it.query, it.list))
                 }
                 is Failure -> binding?.apply {
                     updateTitle()
@@ -195,50 +177,26 @@
                     appbar.searchVisible = false
                     // A null message falls back to the generic search_error string. The other
                     // message states do the same.
-                    childFragmentManager.beginTransaction()
-                        .replace(
-                            contentContainer.id,
-                            MessageFragment.newInstance(
-                                it.docType, it.message ?: getString(ResourceIds.search_error)
-                            )
-                        )
-                        .commit()
+                    val message = it.message ?: getString(ResourceIds.search_error)
+                    showContent(MessageFragment.newInstance(it.docType, message))
                 }
                 is EmptyDoc -> binding?.apply {
                     updateTitle()
-                    childFragmentManager.beginTransaction()
-                        .replace(
-                            contentContainer.id,
-                            SearchResultFragment.newInstance(
-                                it.docType, it.message ?: getString(ResourceIds.search_error)
-                            )
-                        )
-                        .commit()
+                    val message = it.message ?: getString(ResourceIds.search_error)
+                    showContent(SearchResultFragment.newInstance(it.docType, message))
                 }
                 is SearchFailure -> binding?.apply {
                     // Uses the first filter key as the title, as showPage does, instead of
                     // updateTitle. An empty filter map gives a null title.
                     appbar.searchVisible = false
                     appbar.title = it.filter.entries.firstOrNull()?.key
-                    childFragmentManager.beginTransaction()
-                        .replace(
-                            contentContainer.id,
-                            MessageFragment.newInstance(
-                                it.docType, it.message ?: getString(ResourceIds.search_error)
-                            )
-                        )
-                        .commit()
+                    val message = it.message ?: getString(ResourceIds.search_error)
+                    showContent(MessageFragment.newInstance(it.docType, message))
                 }
                 is Empty -> binding?.apply {
                     updateTitle()
-                    childFragmentManager.beginTransaction()
-                        .replace(
-                            contentContainer.id,
-                            SearchResultFragment.newInstance(
-                                it.docType, it.message ?: getString(ResourceIds.search_error)
-                            )
-                        )
-                        .commit()
+                    val message = it.message ?: getString(ResourceIds.search_error)
+                    showContent(SearchResultFragment.newInstance(it.docType, message))
                 }
                 is SearchQuery -> {
                     // Uses the default hideSearch = true, so a query page reached through state
@@ -257,6 +215,15 @@
         } else {
             getString(ResourceIds.search_title)
         }
+    }
+
+    // Replaces whatever the content container holds with the given child fragment. It extends the
+    // binding, so callers reach it only after their own null-safe check.
+    private fun DashboardSearchBinding.showContent(fragment: Fragment) {
+        childFragmentManager
+            .beginTransaction()
+            .replace(contentContainer.id, fragment)
+            .commit()
     }
 
     // Shows the results of a filtered query, titled with the first filter key
@@ -273,15 +240,11 @@
             }
             val searched = it.filter.entries.firstOrNull()?.let { f -> "${f.key}: \"${f.value}\"" }
                 ?: ""
-            childFragmentManager
-                .beginTransaction()
-                .replace(
-                    contentContainer.id,
-                    SearchResultsFragment2.newInstance(
-                        it.docType, it.query, searched, it.toResults().requireNoNulls()
-                    )
+            showContent(
+                SearchResultsFragment2.newInstance(
+                    it.docType, it.query, searched, it.toResults().requireNoNulls()
                 )
-                .commit()
+            )
         }
     }
 
@@ -319,94 +282,19 @@
      * dropped.
      */
     override fun onResultSelected(result: SearchEntity) {
-        // The branches differ only in which listener method is called. parentFragment and activity
-        // are used with plain let, so a null one fails the is check and is skipped. Each branch
-        // returns at its first delivery, so at most one listener receives the selection.
+        // The receiver is resolved once, before the entity type is looked at. A safe cast gives
+        // null for a missing host as well as for one that does not implement the listener.
+        val listener = parentFragment as? OnSearchResultListener
+            ?: activity as? OnSearchResultListener
+            ?: return
         when (result) {
-            is SearchEntity.DeviceEntity -> {
-                parentFragment.let {
-                    if (it is OnSearchResultListener) {
-                        it.onDeviceSelected(result.device)
-                        return
-                    }
-                }
-                activity.let {
-                    if (it is OnSearchResultListener) {
-                        it.onDeviceSelected(result.device)
-                        return
-                    }
-                }
-            }
-            is SearchEntity.UserEntity -> {
-                parentFragment.let {
-                    if (it is OnSearchResultListener) {
-                        it.onUserSelected(result.user)
-                        return
-                    }
-                }
-                activity.let {
-                    if (it is OnSearchResultListener) {
-                        it.onUserSelected(result.user)
-                        return
-                    }
-                }
-            }
-            is SearchEntity.OrganizationEntity -> {
-                parentFragment.let {
-                    if (it is OnSearchResultListener) {
-                        it.onOrganizationSelected(result.organization)
-                        return
-                    }
-                }
-                activity.let {
-                    if (it is OnSearchResultListener) {
-                        it.onOrganizationSelected(result.organization)
-                        return
-                    }
-                }
-            }
-            is SearchEntity.OrgLocationEntity -> {
-                parentFragment.let {
-                    if (it is OnSearchResultListener) {
-                        it.onLocationSelected(result.location)
-                        return
-                    }
-                }
-                activity.let {
-                    if (it is OnSearchResultListener) {
-                        it.onLocationSelected(result.location)
-                        return
-                    }
-                }
-            }
-            is SearchEntity.TourEntity -> {
-                parentFragment.let {
-                    if (it is OnSearchResultListener) {
-                        it.onTourSelected(result.tour)
-                        return
-                    }
-                }
-                activity.let {
-                    if (it is OnSearchResultListener) {
-                        it.onTourSelected(result.tour)
-                        return
-                    }
-                }
-            }
-            is SearchEntity.OrderEntity -> {
-                parentFragment.let {
-                    if (it is OnSearchResultListener) {
-                        it.onOrderSelected(result.order)
-                        return
-                    }
-                }
-                activity.let {
-                    if (it is OnSearchResultListener) {
-                        it.onOrderSelected(result.order)
-                        return
-                    }
-                }
-            }
+            is SearchEntity.DeviceEntity -> listener.onDeviceSelected(result.device)
+            is SearchEntity.UserEntity -> listener.onUserSelected(result.user)
+            is SearchEntity.OrganizationEntity ->
+                listener.onOrganizationSelected(result.organization)
+            is SearchEntity.OrgLocationEntity -> listener.onLocationSelected(result.location)
+            is SearchEntity.TourEntity -> listener.onTourSelected(result.tour)
+            is SearchEntity.OrderEntity -> listener.onOrderSelected(result.order)
         }
     }
 
